A constellation recipe can only answer yes or no when it checks an inventory. When the answer is no, the projector, the infusion forge and any tooltip or overlay have no way to tell the player why: which star is still empty, which star holds the wrong item, or which stray item outside the pattern is blocking the craft. Stray items are the worst case, because one item anywhere on the 15x15 grid quietly fails the match.

Give the recipe a per-slot explanation of a failed match, plus a count of satisfied stars for progress display. `matches` must keep its current answers.

Today `matches(ItemStackHandler)` refuses a handler with fewer than `SLOT_COUNT` slots. Otherwise it walks the 225 slots in order and stops at the first failure. A slot whose ingredient is the empty marker (`m_43947_`) fails if its stack is not empty (`m_41619_` false). Any other slot fails if `ingredient.test(stack)` is false. The loop returns false as soon as one slot fails, so the method knows the failing slot index and what kind of failure it was, then throws both away. A caller gets one bit.

For a constellation that one bit is thin. The grid is 15 by 15, and the doc comment on `matches` itself says that any stray item outside the pattern makes the match fail. A player who has placed every star correctly but left one item in a corner sees nothing happen and gets no hint where to look. Block entities and render utilities already pull display data from this recipe: star slots, star display items, colour. The natural next step is for the recipe to also say which slots are wrong. The recipe owns the rules for what a slot needs, so the explanation belongs here, not in each caller re-implementing the empty-marker and `test` logic.

There are three kinds of failing slot, and I want to tell them apart. A star slot can be empty, which means the star is missing. A star slot can hold something its ingredient rejects, which means a wrong item. A non-star slot can hold something, which means a stray item. These map directly onto the branches already in `matches`. I split the star branch on whether the stack is empty, and only after `test` has already said no. I name the three cases in a small public enum, `SlotProblem`, because callers will switch on them to pick colours or messages.

To keep the two code paths from drifting apart, I move the per-slot decision into one private helper. It takes a slot index and a stack and returns null when the slot is fine, or the problem otherwise. `matches` then becomes a loop that returns false on the first non-null result. It keeps the same size check up front and the same early exit, so every input gives exactly the answer it gives now. The order of checks is also the same as today: empty marker first, then `test`. So an ingredient that happened to accept an empty stack would still be satisfied by an empty slot, exactly as before.

The new public method, `check(ItemStackHandler)`, walks all 225 slots without stopping and collects every problem into a map from slot index to `SlotProblem`. I fill a `LinkedHashMap` in ascending slot order and wrap it unmodifiably, so the report iterates in the same ascending order that `getStarSlots` promises. A caller can then line the two up without sorting. The report carries two more numbers. One is the star count, the slots whose ingredient is not the empty marker. The other is how many of those stars are satisfied. These give a progress value for a projector or HUD without the caller re-deriving the star list.

I considered returning only a list of bad slot indices. That loses the distinction between missing and wrong, which is exactly what a renderer wants for colouring, and it gives no progress figure. I also considered making `matches` build the full report and return `isMatch()`. That would cost a full 225-slot walk plus a map allocation on every call. Projectors probably call `matches` often while scanning for an input recipe, so I keep the early-exit loop there and document that it agrees with `check(handler).isMatch()`.

The short handler is the awkward edge case. `matches` returns false outright when `getSlots()` is below `SLOT_COUNT`, and calling `getStackInSlot` past the end would throw. For the report I read missing slots as empty, which still produces a sensible per-slot picture: stars in the missing tail show up as MISSING. But a short handler must never count as a match, even if all its stars happen to lie in the slots it has and nothing in the tail is required. So the report remembers whether the grid was complete, and `isMatch()` needs both a complete grid and an empty problem map. That keeps `check(h).isMatch()` equal to `matches(h)` for every handler.

Progress deserves a precise definition. I make it satisfied stars divided by star count, and stray items do not lower it. A player who has every star in place but one stray item sees progress 1 while `isMatch` is false. The STRAY_ITEM entries explain the gap. A recipe with no stars at all (an all-blank pattern, which the serializer allows) would divide by zero, so that case reports 1. I write both points into the doc comment so nobody reads progress 1 as "will craft".

Take a pattern with a single star at slot 112, row 7, column 7. Suppose the handler has slot 112 empty and a stray item in slot 0. Today `matches` returns false at slot 0 and says nothing more. With the new code `matches` still returns false. `check` returns problems {0: STRAY_ITEM, 112: MISSING}, star count 1, satisfied 0, progress 0, and `isMatch` false.

Put the right item into slot 112 and leave the stray. `matches` is still false. The report shrinks to {0: STRAY_ITEM} with satisfied 1 and progress 1.0, and `getSlots(SlotProblem.STRAY_ITEM)` returns [0]. Remove the stray and the problem map is empty, `isMatch` is true, and `matches` agrees.

For convenience the report offers `getProblem(slot)` for per-slot lookups while rendering each grid cell, and `getSlots(problem)` to list every slot of one kind in ascending order. The map itself stays available for callers that want everything at once. The report is an immutable snapshot of the handler at the time of the call; it does not track later changes, which is the right behaviour for something a renderer reads once per frame.

Nothing on the wire or in JSON changes. The serializer still builds and sends exactly 225 ingredients followed by the icon and the colour. The report is purely computed from the ingredients the recipe already holds, so no recipe file or network code needs to know about it. The Container overrides keep returning false and an empty stack. The class comment, which says how `matches(ItemStackHandler)` checks an inventory, gets one more sentence mentioning the explaining check so it stays accurate.

The new code needs two extra standard imports, `Collections` for the unmodifiable wrapper and `LinkedHashMap` for the ordered map. `List`, `ArrayList`, `Map` and `Nullable` are already imported and cover the rest.

A test should pin down that `matches(h)` and `check(h).isMatch()` agree on a matching grid, on a grid with a stray item, on a grid with a wrong item and on a handler with fewer than 225 slots. It should also check that the three problem kinds land on the right slots, using slot 112 as in the existing tests. Progress needs coverage at 0, at a partial fraction for a multi-star pattern, at 1 with a stray item present, and at 1 for a starless pattern. Finally, it should check that the problem map iterates in ascending slot order.

@@ -2,7 +2,8 @@
  * Models a constellation as 225 slots in a 15x15 grid, each holding a required ingredient or the
  * empty marker, plus an icon and a colour. The serializer builds that grid from a JSON pattern
  * with a character key and an optional origin offset, and sends it slot by slot over the network.
- * matches(ItemStackHandler) checks an inventory against the grid directly. The Container check
+ * matches(ItemStackHandler) checks an inventory against the grid directly, and
+ * check(ItemStackHandler) explains per slot why an inventory does not match. The Container check
  * always returns false and assembles nothing, so only code that calls matches(ItemStackHandler)
  * will pick these recipes. The star helpers expose the occupied slots for display.
  */
@@ -16,7 +17,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,20 +67,51 @@
     /**
      * Extra handler slots beyond SLOT_COUNT are ignored. Every slot whose ingredient is marked by
      * m_43947_ must hold a stack for which m_41619_ is true, so any stray item outside the pattern
-     * makes the match fail.
+     * makes the match fail. This gives the same answer as check(handler).isMatch() but stops at the
+     * first failing slot.
      */
     public boolean matches(ItemStackHandler handler) {
         if (handler.getSlots() < SLOT_COUNT) return false;
         for (int i = 0; i < SLOT_COUNT; i++) {
-            Ingredient ingredient = ingredients.get(i);
-            ItemStack stack = handler.getStackInSlot(i);
-            if (ingredient.m_43947_()) {
-                if (!stack.m_41619_()) return false;
-            } else if (!ingredient.test(stack)) {
-                return false;
-            }
+            if (checkSlot(i, handler.getStackInSlot(i)) != null) return false;
         }
         return true;
+    }
+
+    /**
+     * Walks all SLOT_COUNT slots and records every slot that keeps the handler from matching,
+     * instead of stopping at the first one. Slots the handler does not have are read as empty, so
+     * a short handler still gets a full report, but its report never counts as a match.
+     */
+    public MatchReport check(ItemStackHandler handler) {
+        int available = handler.getSlots();
+        Map<Integer, SlotProblem> problems = new LinkedHashMap<>();
+        int starCount = 0;
+        int satisfiedStars = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack stack = i < available ? handler.getStackInSlot(i) : ItemStack.f_41583_;
+            boolean star = !ingredients.get(i).m_43947_();
+            SlotProblem problem = checkSlot(i, stack);
+            if (star) starCount++;
+            if (problem == null) {
+                if (star) satisfiedStars++;
+            } else {
+                problems.put(i, problem);
+            }
+        }
+        return new MatchReport(problems, starCount, satisfiedStars, available >= SLOT_COUNT);
+    }
+
+    /**
+     * Returns null when the stack satisfies the slot, using the same rules and order as matches:
+     * the empty marker first, then the ingredient test.
+     */
+    @Nullable
+    private SlotProblem checkSlot(int slot, ItemStack stack) {
+        Ingredient ingredient = ingredients.get(slot);
+        if (ingredient.m_43947_()) return stack.m_41619_() ? null : SlotProblem.STRAY_ITEM;
+        if (ingredient.test(stack)) return null;
+        return stack.m_41619_() ? SlotProblem.MISSING : SlotProblem.WRONG_ITEM;
     }
 
     /**
@@ -129,6 +163,67 @@
     @Override public RecipeSerializer<?> m_7707_() { return FuryBornRecipeTypes.ZODIAC_CONSTELLATION_SERIALIZER.get(); }
     @Override public RecipeType<?> m_6671_() { return FuryBornRecipeTypes.ZODIAC_CONSTELLATION_TYPE.get(); }
     @Override public boolean m_5598_() { return true; }
+
+    /**
+     * Why a single slot keeps a handler from matching.
+     */
+    public enum SlotProblem {
+        /** A star slot is empty. */
+        MISSING,
+        /** A star slot holds a stack that its ingredient rejects. */
+        WRONG_ITEM,
+        /** A slot outside the pattern holds a stack. */
+        STRAY_ITEM
+    }
+
+    /**
+     * The result of check(ItemStackHandler). Problem slots are kept in ascending slot order, the
+     * same order getStarSlots uses. The report is a snapshot and does not follow later changes to
+     * the handler.
+     */
+    public static final class MatchReport {
+        private final Map<Integer, SlotProblem> problems;
+        private final int starCount;
+        private final int satisfiedStars;
+        private final boolean gridComplete;
+
+        private MatchReport(Map<Integer, SlotProblem> problems, int starCount, int satisfiedStars, boolean gridComplete) {
+            this.problems = Collections.unmodifiableMap(problems);
+            this.starCount = starCount;
+            this.satisfiedStars = satisfiedStars;
+            this.gridComplete = gridComplete;
+        }
+
+        /** True only when the handler has all SLOT_COUNT slots and no slot has a problem. */
+        public boolean isMatch() { return gridComplete && problems.isEmpty(); }
+
+        /** False when the handler had fewer than SLOT_COUNT slots. */
+        public boolean isGridComplete() { return gridComplete; }
+
+        public Map<Integer, SlotProblem> getProblems() { return problems; }
+
+        @Nullable
+        public SlotProblem getProblem(int slot) { return problems.get(slot); }
+
+        /** Slots with the given problem, in ascending order. */
+        public List<Integer> getSlots(SlotProblem problem) {
+            List<Integer> slots = new ArrayList<>();
+            for (Map.Entry<Integer, SlotProblem> entry : problems.entrySet()) {
+                if (entry.getValue() == problem) slots.add(entry.getKey());
+            }
+            return slots;
+        }
+
+        public int getStarCount() { return starCount; }
+        public int getSatisfiedStarCount() { return satisfiedStars; }
+
+        /**
+         * Share of star slots already satisfied, from 0 to 1. Stray items do not lower it, so a
+         * complete pattern with one stray item reports 1 while isMatch is false. A pattern without
+         * stars reports 1.
+         */
+        public float getProgress() { return starCount == 0 ? 1.0F : (float) satisfiedStars / starCount; }
+    }
 
     public static class Serializer implements RecipeSerializer<ZodiacConstellationRecipe> {
         @Override
